Opening a trail that has a bad point crashes the screen. Only a latitude of exactly "undefined" is skipped today. A longitude of "undefined", an empty or missing value, or any other non-numeric coordinate throws. Points like these should be left out of the line, and the rest of the trail should still be drawn.

In success, each entry of mLocations goes through one check: `getLatitude().equals("undefined")`. Then both strings go to Double.parseDouble, twice each, once for the LatLng and once for the CustomLatLng. The existing comment already admits the gap. A longitude of "undefined", an empty string, or some other text throws NumberFormatException. A null latitude throws a NullPointerException before the check even runs. Either way the presenter callback fails partway through, and the loading dialog is never closed.

My fix is a small helper that turns a coordinate string into a Double and returns null for anything that is not a usable number. The loop parses each field once through this helper and skips the entry when either result is null. I prefer this to adding more string comparisons next to "undefined", because those could never cover every bad value. It also beats wrapping the whole loop in one try/catch, which would drop every point after the first bad one instead of only the bad one. The helper uses TextUtils.isEmpty, which the file already uses, to catch null and empty strings. It catches NumberFormatException to cover "undefined" and other text. It also rejects NaN and infinite results, because parseDouble accepts "NaN" and "Infinity".

Nothing else needs to change. If every entry is rejected, both lists stay empty. In WebView mode the page then gets path_array([]). In map mode addLocpath draws nothing and still closes the loading dialog, which it already does for an empty list. The "no trail" toast still depends only on the raw location list being empty, so it behaves as before.

Example with the present lines: latitude "39.9" and longitude "undefined" throws in success. With the new lines, that entry is skipped and the others are drawn. Entries like ("undefined", "116.4"), (null, "116.4") and ("NaN", "116.4") are all skipped too. ("39.9", "116.4") becomes one point in both lists, exactly as today. A test should feed a mix of valid and bad entries and check that the point lists contain only the valid pairs, in their original order.

@@ -261,6 +261,25 @@
         return b.build();
     }
 
+    /**
+     * Returns the value of a coordinate string, or null when it is missing, "undefined" or not a
+     * finite number.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onMapLoaded() {
         // Requesting only here makes sure aMap can draw by the time success calls addLocpath.
@@ -276,16 +295,15 @@
         if (bean.getData().getLocations().size() != 0) {
             mLocations.addAll(bean.getData().getLocations());
             for (int i = 0; i < mLocations.size(); i++) {
-                // Only the latitude is tested for "undefined"; any other non-numeric value in
-                // either field makes Double.parseDouble throw NumberFormatException.
-                if (mLocations.get(i).getLatitude().equals("undefined")) {
+                // Entries with a missing, "undefined" or non-numeric coordinate in either field
+                // are skipped, so the rest of the trail is still drawn.
+                Double latitude = parseCoordinate(mLocations.get(i).getLatitude());
+                Double longitude = parseCoordinate(mLocations.get(i).getLongitude());
+                if (latitude == null || longitude == null) {
                     continue;
                 }
-                LatLng latLng = new LatLng(Double.parseDouble(mLocations.get(i).getLatitude()), Double.parseDouble(mLocations.get(i).getLongitude()));
-                mOriginList.add(latLng);
-                CustomLatLng customLatLng = new CustomLatLng(Double.parseDouble(mLocations.get(i).getLatitude()),
-                        Double.parseDouble(mLocations.get(i).getLongitude()));
-                pathList.add(customLatLng);
+                mOriginList.add(new LatLng(latitude, longitude));
+                pathList.add(new CustomLatLng(latitude, longitude));
             }
             // If the page has not finished loading, onProgressChanged pushes pathList again at
             // 100%.
